In the completed-bets list every payout is drawn in the same style, so a bet that paid out looks just like one that returned zero or has only a dash. Someone scrolling through a long history has to read each amount to find the wins.

Let the list ask for winning payouts to stand out in bold. Only a payout above zero that is actually shown as an amount should count as a win. Recycled rows must never carry the emphasis over to another bet. The option is off by default, and lists that do not ask for it must look as they do today.

The payout part of `bind` settles on one string and hands it to the payout view. It starts from a dash, replaces that with the formatted amount when the bet has a payout and the formatter returns something, and then calls `setText`. Nothing there looks at the size of the payout, and nothing touches the style of the view. The row therefore gives the eye no hint of whether the bet won.

Two bets show the gap. One has a payout of 12.50 and the other a payout of 0. At present both go through the same branch, both are formatted, and both end up in `setText` with the style the layout gave the view. With highlighting asked for, 12.50 has a `signum()` of 1 and is drawn in bold, while 0 has a `signum()` of 0 and is drawn in the regular typeface. The texts themselves are the same as before in both cases.

I want this to be a choice made where the holder is created, because whether wins should stand out is a matter for the list and not for a single bet. The adapter creates holders with the item view and the overflow callback, so that two-argument constructor has to keep working and keep giving plain rows. I leave it in place, delegating with highlighting off, and put a third boolean argument on a second public constructor. A mutable setter on the holder would also work, but it would allow the setting to change between binds, which no list needs.

For the emphasis I prefer bold to a colour. A colour would need either a new resource or a value passed in by the adapter, and it would have to suit both light and dark backgrounds. Bold needs only `Typeface` from the platform, and it keeps whatever text colour the layout has chosen. Adding a word or a symbol to the amount is another possibility, but that would change the text and would probably need a translation.

Recycling is the part that is easy to get wrong. The existing comment already explains that the dash protects a recycled row from keeping an older payout, and the style needs the same care. If `bind` only ever switched bold on, a holder that showed a win and was then reused for a losing bet would show the losing amount in bold. So when the option is on, every bind sets the style explicitly, to bold or to normal.

Going back to normal needs a known starting point. Reading the typeface from the view during a bind is not safe, because by then it may already be the bold one from the previous bet. I therefore read it once in the constructor, before any bind has run, and derive both styles from that value. A layout that uses its own font family keeps it in both states. `getTypeface` can return null, and `setTypeface` accepts null together with a style and falls back to the default font, so that needs no special handling. The view lookup can yield null as well when there is no item view, so the constructor's read allows for that and does not fail where construction succeeds today.

What counts as a win is decided next to the text, not separately from it. The flag starts as false beside the dash and is set only in the branch where the formatted amount is really taken. A missing payout stays regular, and so does a positive payout for which the formatter returns null, because a bold dash would suggest a win without showing one. I compare with zero and not with the total cost: a bet that returns less than it cost has still paid out, and a net result is a different question from the one this row answers.

With the option off, the styling method returns before it touches the view, and the constructor does not look the payout view up at all. Rows built through the two-argument constructor therefore get the same text and no typeface calls. The class comment lists what the holder does, so it gains a sentence about the emphasis.

A test should build a holder with highlighting on and bind a positive payout, then a zero one, then a bet with no payout, all on the same holder. It should check that the style is bold after the first bind and back to the initial typeface after the other two. A second case should use the two-argument constructor with a positive payout and check that the typeface is the one the layout gave. It still has to be decided which list turns the option on, and that is a one-argument choice for its adapter.

@@ -2,11 +2,13 @@
  * Fills one completed-bet row from a CompletedBet. It writes race, stake, count, cost and payout
  * into text views looked up by id under the item view. It also wires the overflow button to report
  * the row's adapter position to the callback given by the adapter. Each view lookup goes through
- * one helper, which yields null when the holder has no item view.
+ * one helper, which yields null when the holder has no item view. When the adapter asks for it,
+ * a payout above zero is set in bold so that winning bets stand out.
  */
 package app.lanlatec;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -27,11 +29,26 @@
 
     public final Function1<Integer, Unit> onOverflowClickListener;
 
+    private final boolean highlightWinningPayouts;
+
+    // The typeface the layout gave the payout view, read before any bind can change it. It is
+    // null when payouts are not highlighted.
+    private final Typeface regularPayoutTypeface;
+
     @SuppressWarnings("WeakerAccess")
     public CompletedBetViewHolder(final View itemView, final Function1<? super Integer, Unit> overflowClickListener) {
+        this(itemView, overflowClickListener, false);
+    }
+
+    // With highlightWinningPayouts set, payouts above zero are shown in bold.
+    @SuppressWarnings("WeakerAccess")
+    public CompletedBetViewHolder(final View itemView, final Function1<? super Integer, Unit> overflowClickListener,
+                                  final boolean highlightWinningPayouts) {
         super(itemView);
         // The same callback instance is shared by every holder the adapter creates.
         onOverflowClickListener = (Function1<Integer, Unit>) overflowClickListener;
+        this.highlightWinningPayouts = highlightWinningPayouts;
+        regularPayoutTypeface = highlightWinningPayouts ? readPayoutTypeface() : null;
     }
 
     @Override
@@ -55,15 +72,33 @@
         // The dash stays when the bet has no payout or the formatter returns null, so a recycled
         // row never keeps an older payout.
         String payoutText = "-";
+        // Set only together with a shown amount, so the dash is never highlighted.
+        boolean winningPayout = false;
         if (payout != null) {
             final String formattedPayout = CurrencyFormatter.formatAmountWithDefaults(CurrencyFormatter.INSTANCE, payout, false, null, 6, null);
             if (formattedPayout != null) {
                 payoutText = formattedPayout;
+                winningPayout = payout.signum() > 0;
             }
         }
         payoutView.setText(payoutText);
+        stylePayout(payoutView, winningPayout);
         ((ImageButton) findContainerView(R.id.btnOverflowMenu))
                 .setOnClickListener(v -> handleOverflowClick(this, v));
+    }
+
+    // Sets the style both ways on every bind, so a recycled row does not stay bold for a bet
+    // that won nothing.
+    private void stylePayout(final TextView payoutView, final boolean winningPayout) {
+        if (!highlightWinningPayouts) {
+            return;
+        }
+        payoutView.setTypeface(regularPayoutTypeface, winningPayout ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    private Typeface readPayoutTypeface() {
+        final TextView payoutView = (TextView) findContainerView(R.id.tvPayout);
+        return payoutView == null ? null : payoutView.getTypeface();
     }
 
     // The container view may be null, in which case no view is found
